The refresh button in the main screen shows a short toast after each tap, and each tap is meant to cancel the toast left by the previous one. This works only when a refresh actually happens. When no tab is ready to refresh, the "press this in a tab" toast is shown without being tracked, so the next tap cannot cancel it. Repeated taps queue these messages one after another, and a later "Refreshed" toast waits behind them. Every message the button shows should replace the previous one immediately, whichever outcome the tap had.

The MainActivity branch of onClick treats the activity's toast field as shared state between taps. At the start of a tap it reads mainActivity.toast and cancels it if it is non-null. At the end there are two outcomes. If a tab was refreshed, a new toast built from R.string.Refreshed is assigned to mainActivity.toast and shown. If nothing was refreshed, a toast with a hard-coded message is built and shown directly with Toast.makeText(...).show(), and the field is not touched. The existing comment on that path says so: the next click cannot cancel it.

That asymmetry is the bug. The cancel at the top of each tap is only useful if the field holds whatever the previous tap put on screen, and after a "not refreshed" tap it does not. The field keeps pointing at whatever was stored before, which may be null or an older refresh toast that has already been cancelled. Android queues toasts, so a second tap on the wrong tab does not replace the first message; it lines up behind it, and each LENGTH_SHORT message plays in turn.

Take two taps while no tab is resumed, starting with an empty field. Today the first tap cancels nothing and shows untracked toast A. The second tap finds the field still null, cancels nothing, and shows toast B, which waits until A has run its course. With the change, the first tap stores A in mainActivity.toast, the second tap cancels A and stores and shows B at once.

A mixed sequence shows the other half of the problem. Refresh, then a wrong-tab tap, then refresh again. Today the first tap stores R1. The second cancels R1 and shows an untracked W, leaving the cancelled R1 in the field. The third tap cancels R1 again, which does nothing, so W stays on screen and R3 waits behind it. The user taps refresh and the confirmation arrives late. With the change, the third tap cancels W, because W is what the field holds, and R3 appears immediately.

The fix I want is that both outcomes go through one path that creates the toast, stores it in mainActivity.toast and shows it. I am putting that in a small private static helper taking the activity and the text, and calling it from both the refreshed and the not-refreshed branch. The refreshed branch passes mainActivity.getString(R.string.Refreshed) and the other passes the existing literal, copied unchanged, so the messages, the LENGTH_SHORT duration and the choice of which message appears are exactly as today. Toast.makeText has a CharSequence overload, so both texts fit one signature, and Toast is already imported.

The alternative the code itself suggests is to copy the three tracked lines of the refreshed branch into the else branch. That fixes the symptom, but it leaves two copies of the store-and-show sequence that have to stay in step, and the copy that went missing is exactly how this bug came about. One helper makes it impossible for one branch to show a toast the field does not know about.

I am also tidying the cancel at the top into a matching helper that cancels the stored toast and then sets the field to null. Once a toast has been cancelled it is no longer the current message, and keeping the reference only makes the field claim something that is not true. Clearing it also covers the path where the saved tab's adapter is missing: Intrinsics.throwUninitializedPropertyAccessException throws before any toast is shown, and after the change the field is left null rather than holding a dead toast. That exception itself is unchanged. It is a separate concern from the toasts, and callers may rely on it.

One thing still has to be checked. MainActivity probably reads its toast field elsewhere, for example to cancel it when the activity stops. Because this code already null-checks the field before use, it is most likely treated as nullable there too, so clearing it after a cancel should be safe. The field's type and visibility stay the same, and the helpers only assign a Toast or null, which the existing code already does.

The rest of the branch stays as it is. The tabs are still found by the tags "f0", "f1" and "f2", the checks still run images, videos, saved, at most one tab is refreshed, and the refreshed flag still decides which message is shown. Kinds 0 and 1 are untouched, and the three constructors keep their signatures, so new ActionClickListener(aboutFragment) in DialogClickListener and new ActionClickListener(this) in MainActivity compile and behave as before apart from the toast tracking.

The class header comment says the toast field is cancelled on each click and replaced only when a refresh happens. That becomes false, so it needs to say that the field is cancelled and cleared, and that whichever message the click then shows is stored there. The inline comments on the two branches, one of which states the old limitation outright, are replaced by a single comment noting that both messages go through the field.

A test should tap the refresh button twice with no fragment resumed and assert that mainActivity.toast is non-null after each tap, that it is a different object the second time, and that the first toast was cancelled. A second case should do refresh, wrong tab, refresh and assert that the wrong-tab toast is the one cancelled by the third tap. A third case should check that the refreshed path still shows the R.string.Refreshed text and stores it, as it does today.

@@ -3,7 +3,8 @@
  * v1_2.a, calling buyFullVersion on an AboutFragment, or refreshing the active tab of a
  * MainActivity. The constructor fixes the kind and target pair, and onClick switches on kind and
  * casts target back to the matching type. In the MainActivity case, the activity's toast field is
- * shared state: each click cancels it, and it is replaced when a refresh happens.
+ * shared state: each click cancels and clears it, and whichever message the click then shows is
+ * stored there, so the next click can cancel it.
  */
 package app.dispatch;
 
@@ -63,8 +64,7 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
 
-                Toast toast1 = mainActivity.toast;
-                if (toast1 != null) toast1.cancel();
+                cancelTrackedToast(mainActivity);
 
                 // The three tabs are found by fragment tag; a tab that has not been created yields
                 // null and is skipped below.
@@ -92,16 +92,28 @@
                     refreshed = true;
                 }
 
+                // Both messages are kept in mainActivity.toast so the next click can cancel either.
                 if (refreshed) {
-                    // The toast is kept in mainActivity.toast so the next click can cancel it.
-                    mainActivity.toast = Toast.makeText(mainActivity, mainActivity.getString(R.string.Refreshed), Toast.LENGTH_SHORT);
-                    Toast toast2 = mainActivity.toast;
-                    if (toast2 != null) toast2.show();
+                    showTrackedToast(mainActivity, mainActivity.getString(R.string.Refreshed));
                 } else {
-                    // This toast is not stored in mainActivity.toast, so the next click cannot
-                    // cancel it.
-                    Toast.makeText(mainActivity, "\u0628\u0627\u06cc\u062f \u062f\u0631 \u062a\u0628 \u062a\u0635\u0627\u0648\u06cc\u0631 \u06cc\u0627 \u0648\u06cc\u062f\u0626\u0648 \u0647\u0627 \u06cc\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0647\u0627 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                    showTrackedToast(mainActivity, "\u0628\u0627\u06cc\u062f \u062f\u0631 \u062a\u0628 \u062a\u0635\u0627\u0648\u06cc\u0631 \u06cc\u0627 \u0648\u06cc\u062f\u0626\u0648 \u0647\u0627 \u06cc\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0647\u0627 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f");
                 }
         }
     }
+
+    // Cancels the toast left by the previous click and clears the field, so a cancelled toast is
+    // never kept as the current one.
+    private static void cancelTrackedToast(MainActivity mainActivity) {
+        Toast previous = mainActivity.toast;
+        if (previous != null) previous.cancel();
+        mainActivity.toast = null;
+    }
+
+    // Shows text as a short toast and keeps it in mainActivity.toast, so the next click cancels it
+    // whether it reported a refresh or the wrong tab.
+    private static void showTrackedToast(MainActivity mainActivity, CharSequence text) {
+        Toast toast = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
+        mainActivity.toast = toast;
+        toast.show();
+    }
 }
